When a live workout response lacks a required key, parsing stops with an error that does not say which key is missing. A lost title gives only a complaint about casting null to a string type, and a trainer without __typename gives no message at all. Someone reading the failure has to compare the payload with the query by hand. The failure should name the type and every required field that has no value, and give the workout's id when it is known. It should remain a NullPointerException, and optional fields may still be absent.

The weakness is in how fromJson finishes. After the loop, each slot of v is cast to its constructor type, and a required key that never arrived is noticed only because its null slot fails the cast. The code does refuse to build a broken fragment, which is right, but the refusal is a side effect of the casts. They know the target type and nothing about the response name.

Take an object with id "w1" that lacks both title and equipment. In the present lines v[5] is null, so `v[5] as String` throws a NullPointerException whose message speaks of null and kotlin.String. Several slots on that same line are cast to String, so the message cannot tell title from name or imageURL. Because the constructor arguments are evaluated in order, equipment at index 11 is never reached, and its absence only comes to light once title has been fixed.

The trainer object has the same gap in a sharper form. Its loop leaves typename null when __typename is never matched, and `typename!!` then throws without any message. That check also comes last: the reader is rewound and TrainerFragment reads the whole object first. If TrainerFragment also objects to the payload, its exception is the one that surfaces, and the missing __typename stays hidden.

I want an explicit check between the loop and the casts. RESPONSE_NAMES already maps each index to its key, so filtering it by empty slots yields the names directly, in a fixed order. The one fact the code holds only in a comment and in its nullable types and adapters is that slots 2, 3, 4 and 7 may stay null. I turn that into NULLABLE_INDICES, so the check can use it. For the example above the message becomes `LiveWorkoutFragment with id "w1" has no value for required fields title, equipment`.

The obvious alternative is to replace every cast with an elvis expression that throws its own message. That would repeat each field name beside its index, and it would still stop at the first gap. Failing inside the loop is not possible either, because an absent key is only known to be absent once selectName has run out of keys. Checking once after the loop gives a complete list whatever order the keys arrive in.

The exception type deserves care. Both present failures are NullPointerExceptions, and some handler further up may match on that or wrap it. A library parse exception would read more naturally, but it could take a different route through such a handler, and that is more than a better message requires. I therefore keep NullPointerException and change only its text. The OnDemandWorkoutsQuery adapter obtains its fragment by calling this fromJson directly, so the signature stays as it is too.

The message is built in one private function, missingFields, on the enclosing object, because both nested adapters need it. The id is an optional argument: the workout adapter passes v[0], while the trainer adapter has no id to offer. When id itself is among the missing keys, v[0] is null and the message starts with the bare type name. An object with no keys at all therefore lists all eight required fields, starting with id. I write "has no value for" rather than "is missing", since the check sees an empty slot and not the reason for it.

For the trainer, the check moves ahead of reader.rewind(). A trainer object without __typename now gives `LiveWorkoutFragment.Trainer has no value for required field __typename`, and TrainerFragment is not read at all in that case. The visible effect is that this error wins when both are at fault, which is the more useful order because the absent key is a definite cause. After the check the compiler knows typename is non-null, so its `!!` can go. I leave `fragment!!` alone, because a null fragment is not an absent key and has no field name to report.

Some limits remain. A required key that is present with an explicit null probably fails inside the adapter that reads it, before the new check runs, so its message does not change. I do not wrap those reads, because rethrowing there could alter the types of I/O and parse exceptions. The new index set also has to move with RESPONSE_NAMES if anyone reorders it, so the comment that already warns about renumbering has to mention it.

A test should feed an object without title and equipment and pin the exception type, both names, their order and the id. A second case should drop id and expect the message without an id clause. A third should omit onDemandVideoId, liveVideoId, length and ability together and still get a fragment with nulls there, which guards NULLABLE_INDICES. For the trainer, an object without __typename should produce the named message, and a complete one should parse as it does today.

@@ -44,15 +44,36 @@
 }
 
 object LiveWorkoutFragmentImpl_ResponseAdapter {
+  /**
+   * Builds the failure for required fields that got no value. The message names the type, all of
+   * those fields and, when it is known, the id of the object. The type is NullPointerException, as
+   * for a failed non-null cast, so code that handles that one keeps working.
+   */
+  private fun missingFields(typeName: String, fields: List<String>, id: Any? = null): NullPointerException {
+    val subject = if (id == null) typeName else "$typeName with id \"$id\""
+    val noun = if (fields.size == 1) "field" else "fields"
+    return NullPointerException("$subject has no value for required $noun ${fields.joinToString()}")
+  }
+
   object LiveWorkoutFragment : Adapter<com.weldador.fragment.LiveWorkoutFragment> {
     /**
      * A name's position here is the index selectName returns, the slot in v and the branch in the
      * when: "length" is 4, read by NullableIntAdapter into v[4] and cast to Int? at construction.
-     * Reordering means renumbering the when and the casts together.
+     * Reordering means renumbering the when, the casts and NULLABLE_INDICES together.
      */
     private val RESPONSE_NAMES = listOf("id", "imageURL", "onDemandVideoId", "liveVideoId", "length", "title", "name",
       "ability", "trainingType", "trainer", "startDateAndTime", "equipment")
 
+    /**
+     * Positions in RESPONSE_NAMES whose slot may stay null: onDemandVideoId, liveVideoId, length and
+     * ability. Every other position is required.
+     */
+    private val NULLABLE_INDICES = setOf(2, 3, 4, 7)
+
+    /**
+     * Reads all keys first and checks the required ones afterwards, so that a single failure lists
+     * every required field without a value, whatever order the keys arrive in.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.weldador.fragment.LiveWorkoutFragment {
       // Looked up once per call, before the loop, and used only for startDateAndTime at index 10.
       val instant = customScalarAdapters.responseAdapterFor<Instant>(AWSDateTime.type)
@@ -74,9 +95,14 @@
           else -> StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
-      // A required key that never arrived leaves a null slot, and casting it to a non-null type
-      // throws instead of building a fragment. Slots 2, 3, 4 and 7 may stay null. The suppression
-      // covers the unchecked List<EquipmentType> cast.
+      // A required key that never arrived leaves a null slot. The casts below would refuse it too,
+      // but they only know the Kotlin type, so the response names are reported here.
+      val missing = RESPONSE_NAMES.filterIndexed { i, _ -> v[i] == null && i !in NULLABLE_INDICES }
+      if (missing.isNotEmpty()) {
+        // v[0] is the id, or null when the id is itself among the missing fields.
+        throw missingFields("LiveWorkoutFragment", missing, v[0])
+      }
+      // The suppression covers the unchecked List<EquipmentType> cast.
       @Suppress("UNCHECKED_CAST")
       return LiveWorkoutFragment(
         v[0] as String, v[1] as String, v[2] as String?, v[3] as String?, v[4] as Int?, v[5] as String, v[6] as String,
@@ -107,7 +133,10 @@
     }
   }
 
-  /** { __typename ...TrainerFragment }: the fragment reads the same object again after the rewind. */
+  /**
+   * { __typename ...TrainerFragment }: the fragment reads the same object again after the rewind.
+   * An object without __typename is refused before the rewind, with a message that names the key.
+   */
   object Trainer : Adapter<com.weldador.fragment.LiveWorkoutFragment.Trainer> {
     /**
      * Only __typename is read by name here. The remaining keys of the object are left for
@@ -118,13 +147,16 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.weldador.fragment.LiveWorkoutFragment.Trainer {
       var typename: String? = null
       // Stops at the first result other than 0. If __typename is never matched, typename stays
-      // null and the !! below throws.
+      // null.
       while (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // Checked before TrainerFragment reads the object, so that a failure in there cannot hide the
+      // missing __typename.
+      if (typename == null) throw missingFields("LiveWorkoutFragment.Trainer", RESPONSE_NAMES)
       // Goes back to the start of the buffered trainer object, so TrainerFragment reads every key,
       // __typename included.
       reader.rewind()
       val fragment = TrainerFragmentImpl_ResponseAdapter.TrainerFragment.INSTANCE.fromJson(reader, customScalarAdapters)
-      return com.weldador.fragment.LiveWorkoutFragment.Trainer(typename!!, fragment!!)
+      return com.weldador.fragment.LiveWorkoutFragment.Trainer(typename, fragment!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.weldador.fragment.LiveWorkoutFragment.Trainer) {
